The document widget always finishes the hosting activity when the viewer reports a close. That suits a screen that exists only to show the widget. It is wrong when the widget is embedded in a fragment of a larger screen, such as the home screen: closing the widget then ends the whole activity instead of just leaving the widget.

Callers should be able to supply their own close behaviour when building the widget, for example popping the fragment or hiding the web view. Callers that supply nothing should keep today's behaviour exactly.

Today `ProductBuilder.show` builds a `DocumentViewer` and gives it an anonymous `ViewerListener`. Its `onClose` does one thing: `activity.finish()`. The `activity` is whatever was passed to `setActivity`. The builder has no way to say anything else about closing. Everything else the builder configures is data: region, query string, web view and activity. The reaction to close is hard-wired.

That choice is reasonable when the widget owns the activity. One of the places that builds the widget, though, is a fragment in the home area of the app. It calls `forPublication().forBrochure()` and configures the builder there. The activity it passes is probably the host of several fragments, not a dedicated widget screen. When the viewer inside that fragment reports a close, the user is thrown out of the whole screen. What the caller wants there is to pop the fragment or hide the web view, and it has no hook to do so.

I want to keep the builder style: a chainable setter that returns `this`, named like the others, taking a plain `Runnable`. `Runnable` lives in `java.lang`, so no import is needed and no new interface has to exist in the viewer package. A Kotlin caller can pass a lambda inside its `apply` block.

I considered two alternatives. One is letting callers pass a whole `ViewerListener`. That would force them to reimplement link handling and the document-opening intent just to change closing, which is a much bigger surface than the need. The other is a boolean that suppresses `finish()`. A boolean would leave the caller with no signal that the widget closed, so it could not pop its fragment at the right moment. A nullable action covers both cases: null means the old behaviour, and a non-null action replaces it.

In the listener, `onClose` checks the builder's `closeAction` field. If it is set, it runs it and returns. Otherwise it falls through to `activity.finish()` exactly as before. Because the anonymous class reads the field when the close happens, not when `show` runs, setting the action after `show` still takes effect. I will say so in the Javadoc of `show`, so nobody is surprised by that ordering. Passing null to the setter restores the default, and I will document that on the setter too.

I will not run the action in addition to calling `finish()`. A caller that wants the activity finished as well can call `finish` inside its own action. Doing both automatically would defeat the fragment case.

The comment above `setListener` currently says that `onClose` finishes the hosting activity. With the option that is only true when no action is set, so that sentence must change. The class header says the listener routes close events back to the activity. It stays roughly accurate, because the default path still does that. The external-link, internal-link and open-document handlers are untouched, and so are the URL building, the config loading and the early returns in `show`. When `show` returns early because the activity is null, the config cast fails or the URL is invalid, no viewer is created and the action is simply never used.

Two examples. First, a caller that builds the widget as today and never calls `setOnClose`. Under the present lines a close calls `activity.finish()`. Under the new lines `closeAction` is null, so the check fails and `activity.finish()` runs again: no difference. Second, the home fragment calls `setOnClose` with an action that pops itself off the back stack. Under the present lines a close finishes the whole host activity. Under the new lines the action runs, the fragment is popped, and the activity stays alive.

A test should drive the listener's `onClose` in three situations. Without an action it must finish the activity. With an action it must run the action once and not finish the activity. After calling the setter with null it must finish again. A fourth case should set the action after `show` and confirm that it is still the one that runs.

@@ -90,6 +90,23 @@
 		}
 
 		/**
+		 * Action run when the viewer reports a close. Null keeps the default of finishing the
+		 * hosting activity.
+		 */
+		private Runnable closeAction;
+
+		/**
+		 * Replaces the default close behaviour, which finishes the hosting activity. A screen that
+		 * shows the widget inside a fragment can pass its own action here, for example to pop the
+		 * fragment or hide the web view, so that closing the widget does not end the whole
+		 * activity. Passing null restores the default.
+		 */
+		public ProductBuilder setOnClose(Runnable action) {
+			this.closeAction = action;
+			return this;
+		}
+
+		/**
 		 * Also sets productType to 2, so this call gives show the type it uses for config loading
 		 * and URL building.
 		 */
@@ -102,7 +119,8 @@
 		/**
 		 * Needs setActivity first: without an activity it logs and returns. region and queryString
 		 * may be null and are then left out of the URL. It returns this in every case, including
-		 * when the config or URL is rejected.
+		 * when the config or URL is rejected. The close action is read when the viewer reports a
+		 * close, not when show is called, so setOnClose still takes effect if called afterwards.
 		 */
 		public ProductBuilder show() {
 
@@ -187,11 +205,16 @@
 			documentViewer.setProductType(productType);
 			documentViewer.setWebView(webView);
 			documentViewer.setUrl(requestUrl);
-			// onClose finishes the hosting activity. External links go to whatever app handles
-			// ACTION_VIEW and internal links open in a Custom Tab; both ignore a null URL.
+			// onClose runs the action given to setOnClose, or finishes the hosting activity when
+			// none is set. External links go to whatever app handles ACTION_VIEW and internal
+			// links open in a Custom Tab; both ignore a null URL.
 			documentViewer.setListener(new DocumentViewer.ViewerListener() {
 				@Override
 				public void onClose() {
+					if (closeAction != null) {
+						closeAction.run();
+						return;
+					}
 					activity.finish();
 				}
 
